The beneficiary screen tests check what happens when an add or a delete goes through, but say little about the ones that do not. After a refused add only the error message is checked, so an entry that is stored anyway goes unnoticed at that point. A cancelled delete only has its remaining entries counted, and backing out of a delete on the pending list has no case of its own. Please cover these so that a refused or cancelled action is shown to leave the bank's stored beneficiaries exactly as they were. Existing checks should stay.

The tests here compare the screens with what the bank stores, and that is what makes them worth having. For actions that do not go through, the comparison is thin. The inside-bank add with an unknown account ends at the assertion on `errorMessagesTxt`. The bill add without a company checks `companyMandatory` and goes straight on to pick a company. The cancelled delete in `deleteAfterConfirming` does look at the bank, but only at `sami("2").size()`.

Each of these lets a real fault through. If the refused inside-bank add showed its message and still stored the entry, the text would match and the test would pass. If cancelling a delete altered one of the two international entries, for instance by marking it or swapping it for another, the size would still be 2. A user who backs out of something expects nothing to have happened, and neither a message nor a count fully says that.

For the cancelled deletes I want to compare the entries themselves, before and after. The obvious way is to keep the list from `sami` and compare it with a second one. The catch is that `sami` filters and collects whatever `beneficiaries` returns, and those may well be the bank's own objects. An in-place change would then show up in both lists, and they would compare equal whatever happened. So I add a small helper, `stored`, that turns the list into text at the moment of the call. A text cannot change afterwards, and it covers every field and the order of the entries without my listing field names.

In `deleteAfterConfirming` I take that text right after the list opens, before the row action is chosen, so anything that happens on the way to the confirmation counts too. The existing count stays beside it, since it states plainly that two entries are expected. Take a cancel that leaves two entries but changes a field in the first one. Under the present lines the check sees 2 and 2 and passes. Under the new lines the two texts differ and the test fails, with both versions in the failure message.

For the refused adds a count is enough, because the fault to catch is an extra entry. After the unknown account, `sami("1")` must still hold 2. If the refusal stored the entry anyway, the present lines would pass on the message alone, while the new line would get 3 and fail. I prefer the count to a text here because `addInside` opens the screen itself. A text taken beforehand would rest on the bank being ready before any screen is opened, which is probably so but is not something I need to depend on. For the bill add, `bank.bank.all` must give 1 right after the company is found missing, so a premature store is caught at the refusal itself and not confused with the add that follows.

The pending list gets its own case, because it is a different page with its own row dialog, and its confirmation may be wired separately. The case picks row 1, chooses delete and cancels, then compares the inside-bank and the international entries with the texts taken at the start. It then deletes the same row for real and expects the inside-bank count to go from 2 to 1 with the international entries still unchanged. That second half matters: a cancel that left the row dead, or dropped it from the screen only, would otherwise look fine from the bank's side.

A few assumptions need checking when this runs. The pending page's confirmation should accept the same `cancel` answer as the ordinary list, which is probable since both accept `ok`. The counts of 2 inside-bank entries and 1 bill entry rest on the starting data of the test bank, and they have to be changed if that data changes.

Nothing outside the tests is affected. No existing assertion is removed or loosened, and `sami` and `addInside` behave as before for everything that calls them. If one of the new checks fails, it points at the screen or at the test bank, and the expectation should not be relaxed to get past it.

@@ -35,6 +35,13 @@
         // Keeps the bank's stored order, so get(2) is the third of SAMI's beneficiaries of that
         // type.
         return beneficiaries(type).stream().filter(b -> b.get("customerNo").getAsString().equals("100001")).collect(Collectors.toList());
+    }
+
+    /** The same beneficiaries as one text, to compare the bank's entries before and after an action. */
+    String stored(String type) {
+        // A text and not the list: the list may hold the bank's own objects, and would then follow
+        // any change made to them.
+        return sami(type).toString();
     }
 
     /** The beneficiary types (text table 357, in its order: inside 1, local 4, international 2, bills 5, cardless 6) and one type's list. */
@@ -87,11 +94,13 @@
     @Test
     public void deleteAfterConfirming() {
         Screen s = list(2);
-        s.click("refNumberRB");
-        s.answer("1");
-        // Cancel on the confirmation must leave both international entries stored.
+        String before = stored("2");
+        s.click("refNumberRB");
+        s.answer("1");
+        // Cancel on the confirmation must leave both international entries stored, and unchanged.
         s.answer("cancel");
         assertEquals(2, sami("2").size());
+        assertEquals(before, stored("2"));
         s.click("refNumberRB");
         s.answer("1");
         s.answer("ok");
@@ -135,6 +144,8 @@
         Screen s = addInside("0009", "0100009", "400", "1101", "001");
         // The bank refuses an account number it does not hold, and its message is shown as sent.
         assertEquals("There is no account with this number in the bank", text(s, "errorMessagesTxt"));
+        // A refused add stores nothing, so there are still only the two inside-bank entries.
+        assertEquals(2, sami("1").size());
     }
 
     @Test
@@ -190,6 +201,8 @@
         s.click("addNewBillsPayment");
         // A bill beneficiary without a company is refused.
         assertEquals(s.top().getString(R.string.companyMandatory), text(s, "errorMessagesTxt"));
+        // Nothing is stored by the refused add; the one bill beneficiary was there before.
+        assertEquals(1, bank.bank.all("billBeneficiaries", "customerNo", "100001").size());
         s.pick("companyList", 3);
         s.click("addNewBillsPayment");
         assertTrue(s.top() instanceof NewBillsPaymentSuccess);
@@ -259,6 +272,26 @@
     }
 
     @Test
+    public void cancellingThePendingDeleteKeepsTheBeneficiary() {
+        Screen s = open(R.string.Page_title_NotApprovedBeneficiary);
+        String inside = stored("1");
+        String international = stored("2");
+        s.pick("beneficiaryListView", 1);
+        s.answer("1");
+        // Cancel on the confirmation must leave the stored entries of both types unchanged.
+        s.answer("cancel");
+        assertEquals(2, sami("1").size());
+        assertEquals(inside, stored("1"));
+        assertEquals(international, stored("2"));
+        // The row can still be chosen after the cancel, and confirming now deletes only that entry.
+        s.pick("beneficiaryListView", 1);
+        s.answer("1");
+        s.answer("ok");
+        assertEquals(1, sami("1").size());
+        assertEquals(international, stored("2"));
+    }
+
+    @Test
     public void deletePendingBeneficiaryFromTheList() {
         Screen s = open(R.string.Page_title_NotApprovedBeneficiary);
         s.pick("beneficiaryListView", 1);
